The video channel list reports an exposure for each bound row, but the report holds only what the item carries, plus the video id and the event name. The screen showing the list has no way to add what only it knows, such as how the user arrived, so exposures from different entry points look the same. Let a screen optionally supply extra fields for each row's exposure, depending on the item and its position. Fields the item already reports must keep their values, empty extras should be left out, and screens that supply nothing must report exactly as today.

The exposure report for a row is built entirely inside reportVideoItem. It starts from an empty HashMap, copies the item's bi_data into it, nests bi_item_data under "goods_info" as the comment there says, then writes resources_id and event and passes the result to trackFragmentExposure with the fragment, the row view, the position and a code such as "video_42". Every value in that map comes from the model or is a constant.

That is the gap. The adapter knows which video is in which row, but the screen holding the list knows things the model does not, for example which entry point led there. At present the only route for such a value is to write it into each item's bi_data before the list is handed over, which mixes screen state into data that probably comes from the server, and which gives the screen no access to the row position at all.

I want an optional hook on the adapter, in the shape the class already uses for play completion: a nested interface, one field, a setter and a getter. The callback receives the item and the adapter position and returns a map of fields. A fixed map set once would be smaller, but it could not vary by row, and the position is exactly the sort of thing a screen wants to derive a field from. A callback covers the fixed case too, because it can return the same map every time.

The main decision is who wins when names clash. Existing consumers of these reports presumably rely on bi_data, resources_id and event meaning what they mean now, so a screen must not be able to change them by accident. I get that from ordering alone: the screen's fields go into the fresh map first, and everything already written there comes afterwards and replaces any duplicates. That avoids a list of reserved names that would have to be kept in step with the method. The comment that says resources_id and event replace keys from bi_data has to mention the screen's fields as well.

Take an item with video_id 42, bi_data holding list = "hot", no bi_item_data, bound at position 3. Today the map is list = "hot", resources_id = 42, event = "video", and the code is "video_42". Suppose the screen returns entry = "home", list = "all", event = "banner" and tab = null for that row. The map then becomes entry = "home", list = "hot", resources_id = 42, event = "video", with the same code and position. Only entry is new; the two clashing names keep the item's values and tab never appears.

With no provider set, the helper returns before touching the map, so the same item still produces the three fields it produces today. The same holds when the provider returns null for a row, which is the natural way to say there is nothing to add. As far as I know, the fragment that uses this adapter only constructs it with a context and sets the completion listener, so it needs no change.

Null values deserve a deliberate choice. A screen that always fills the same keys will sometimes have nothing for one of them, and sending a key with a null value is noise at best, and I would have to check how the statistics code treats it. So I skip those entries in the screen's map. I do not apply the same rule to bi_data, since that would alter reports that exist now. One consequence is that a null under some key in bi_data still replaces a screen field of the same name, which fits the rule that the item wins.

The position has to be read earlier than it is now, because the provider needs it before the map is filled. I read getAdapterPosition once, at the top of the non-null branch, and use that one value both for the callback and for trackFragmentExposure. Reading it twice would raise the question of whether the two could differ. Nothing between the old and the new place uses the position, so moving it does not affect the report when no provider is set.

The callback sits within the item != null branch, so the provider can rely on a real item and the interface can promise that. I copy the entries it returns instead of building on its map, because the method goes on to write per-item values; filling a shared map directly would leak one row's data into the next. An exception thrown by the provider would surface in the bind, and I leave it that way, as hiding it would only conceal a fault in the screen.

Timing follows the listener. The class comment already says that a listener set later reaches a row only when that row is bound again, and the provider behaves the same way: rows reported earlier are not reported again when it is set. Re-reporting them from the setter would probably inflate exposure counts, so I document the rule on the setter and leave it to the screen to set the provider before supplying data.

The PatchProxy check is worth a word. reportVideoItem carries one, with its own numeric id, while the listener accessors have none. I will not invent ids for the new methods, since I do not know how they are allotted. The merging helper is called only from reportVideoItem, after that method's own check has passed. The class comment claims that each method makes the check, which is already untrue of the accessors and would be less true now, so I name the three methods it applies to.

A test should capture the map and position given to trackFragmentExposure. It should pin the clash case above, a null value being dropped, a null return, and an unset provider giving exactly today's fields. It should also bind two items with a provider that returns one shared map, and check that the shared map is untouched and that nothing from the first item appears in the second report.

@@ -3,8 +3,12 @@
  * that type, binds each item to it, and then reports an exposure for every bound row to
  * EcoGaManager. The adapter keeps a single OnVideoPlayCompletedListener and hands it to each video
  * holder on every bind, so a listener set later reaches a row only when that row is bound again.
- * Each method first passes its arguments to PatchProxy.proxy, and when the result's isSupported is
- * true it returns that result and skips its own body.
+ * An optional ExposureDataProvider can add the screen's own fields to each exposure report, and it
+ * follows the same rule: a provider set later is asked about a row only when that row is bound
+ * again.
+ * onCreateDefViewHolder, convert and reportVideoItem first pass their arguments to
+ * PatchProxy.proxy, and when the result's isSupported is true they return that result and skip
+ * their own body.
  */
 package com.oblatia.ecomain.ui.videochannel.adapter;
 
@@ -30,6 +34,8 @@
     public static final int VIEW_TYPE_VIDEO = 1;
 
     private OnVideoPlayCompletedListener onCompletedListener;
+    // Stays null unless the screen has fields of its own to report.
+    private ExposureDataProvider exposureDataProvider;
 
     public EcoVideoChannelAdapter(Context context) {
         // No starting list is given, so rows only appear once data is supplied through the base
@@ -46,6 +52,25 @@
      */
     public interface OnVideoPlayCompletedListener {
         public void onVideoPlayCompleted(String playSource);
+    }
+
+    /**
+     * 视频曝光补充数据
+     * <p>
+     * Lets the screen that shows the list add its own fields, such as where the user came from, to
+     * the exposure report of each row.
+     */
+    public interface ExposureDataProvider {
+        /**
+         * Called on every bind of a row that has an item, just before its exposure is reported.
+         * The returned map is only read, so the same instance may be returned each time.
+         *
+         * @param item     the item of the row, never null
+         * @param position the adapter position that is reported along with the data
+         * @return the fields to add, or null when there is nothing to add for this row. Entries
+         *         with a null value are left out, and fields the item reports are not replaced
+         */
+        public Map<String, Object> getExposureData(VideoChannelItemModel item, int position);
     }
 
 
@@ -100,10 +125,14 @@
             return;
         }
         // The bi_data keys are copied flat and bi_item_data is nested under "goods_info".
-        // resources_id and event are written last, so they replace any keys with the same names
-        // from bi_data. For video_id 42 the code is "video_42".
+        // The screen's own fields go in first, so anything the item reports under the same name
+        // replaces them. resources_id and event are written last, so they replace any keys with
+        // the same names from bi_data or from the screen. For video_id 42 the code is "video_42".
         if(item!=null) {
+            // Read once, so the provider sees the same position that is reported.
+            int position = helper.getAdapterPosition();
             HashMap<String, Object> data = new HashMap<>();
+            putScreenExposureData(data, item, position);
             Map<String, Object> bi_data = item.bi_data;
             if(bi_data!=null){
                 data.putAll(bi_data);
@@ -115,7 +144,6 @@
             data.put("resources_id",item.video_id);
             data.put("event","video");
             String gaCode = "video_"+item.video_id;
-            int position = helper.getAdapterPosition();
             EcoGaManager.getInstance().trackFragmentExposure(getFragment(),helper.itemView,position,gaCode, data);
         }
     }
@@ -127,4 +155,39 @@
     public void setOnVideoPlayCompletedListener(OnVideoPlayCompletedListener onCompletedListener) {
         this.onCompletedListener = onCompletedListener;
     }
+
+    public ExposureDataProvider getExposureDataProvider() {
+        return exposureDataProvider;
+    }
+
+    /**
+     * Sets the source of the screen's own exposure fields. Set it before supplying data: rows that
+     * are already bound are not reported again until their next bind.
+     *
+     * @param exposureDataProvider the provider, or null to report only what the items carry
+     */
+    public void setExposureDataProvider(ExposureDataProvider exposureDataProvider) {
+        this.exposureDataProvider = exposureDataProvider;
+    }
+
+    /**
+     * Copies the screen's own fields for one row into data, leaving out those without a value.
+     * @param data
+     * @param item
+     * @param position
+     */
+    private void putScreenExposureData(Map<String, Object> data, VideoChannelItemModel item, int position) {
+        if (exposureDataProvider == null) {
+            return;
+        }
+        Map<String, Object> screenData = exposureDataProvider.getExposureData(item, position);
+        if (screenData == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : screenData.entrySet()) {
+            if (entry.getValue() != null) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
